While a file downloads, its row in a document's file list can only be brought up to date by binding the whole row again: icon, name, size and all. Callers should be able to refresh just the download state of one file, by its position in the list, so that frequent progress updates stay cheap and the rest of the row stays untouched. Ordinary binding must look as it does now.

Today convert is the only bind path. It looks up all five views, maps the type string to an icon, sets fileName.text, formats item.size through DataCleanManager, and only then reaches the check on item.success. During a download the name, type and size of a file don't change; only the progress bar and the done icon do. A caller who wants those two redrawn has to trigger all the rest, and a plain item change normally also runs the RecyclerView change animation, which can make the row flicker if it repeats for every progress step.

RecyclerView already has the right mechanism: a change notification that carries a payload. The base adapter hands such a bind to a convert overload with a payloads argument, and that overload does nothing by default. So I move the download part into bindDownloadState, call it from the full convert, and call it alone from the payload overload. The other route, letting callers find the progress bar themselves and set it, would duplicate the visibility rules outside the adapter and break when rows are recycled. Sharing one private function keeps the two paths from drifting apart.

The public entry point is refreshDownloadState, which takes a position in the file list and redraws from whatever the item holds at that moment. It deliberately doesn't accept a progress value: the item stays the single source, so a row that scrolls away and comes back shows the same state. The caller updates the item first and then asks for the refresh. Header offset belongs in here too, since adapter positions count a header while list positions don't. A position outside the list is ignored, because a download may well outlive the list it started from, and a failed index lookup gives -1.

Take the file at position 3 whose success has just become true. With the present lines, a refresh sets the icon, name and size again before it hides the bar. With the new ones, refreshDownloadState(3) notifies adapter position 3, or 4 if the list has a header, and the bind goes straight to the success check, which hides the bar without touching fileName or fileSize. For a list of three files the same call does nothing, as the valid positions are 0 to 2. If a full change is pending for the same row, RecyclerView drops the payload and the complete convert runs, which also covers the download state.

The constructor keeps its single list argument, so the many adapters that build this one, and the Java activity that does, need no change. Payloads other than mine still have no effect. A test should pin down that a payload bind leaves a deliberately altered name text alone while updating the bar, that a full bind still sets everything, and that positions -1 and the list size send no notification.

@@ -21,12 +21,15 @@
 import com.zenroza.commoncore.widget.badgeview.BGAProgressBar
 
 class MyDocsFileListAdapter(data: MutableList<FileInfoItem>?) : BaseQuickAdapter<FileInfoItem, BaseViewHolder>(R.layout.item_download_docs_file, data) {
+    companion object {
+        // Marks a row change that concerns only the progress bar and the done icon.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileInfoItem) {
         val ivFile = holder.getView<ImageView>(R.id.iv_file_type)
         val fileName = holder.getView<TextView>(R.id.tv_docs_file_name)
         val fileSize = holder.getView<TextView>(R.id.tv_size)
-        val progress = holder.getView<BGAProgressBar>(R.id.progress)
-        val ivIconSuccess = holder.getView<ImageView>(R.id.iv_download_success)
 
         // The type string goes through FileTypeUtil once per branch, and only DOC, PDF, XLS, TXT
         // and PPT pick an icon here.
@@ -43,6 +46,30 @@
         }
         fileName.text = item.name
         fileSize.text = DataCleanManager.getFormatSize(item.size)
+        bindDownloadState(holder, item)
+    }
+
+    // Runs instead of the full bind when a row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: FileInfoItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the download state of one file, from the values its item holds now.
+     * The position is the index in the file list, without any header; others are ignored.
+     */
+    fun refreshDownloadState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: FileInfoItem) {
+        val progress = holder.getView<BGAProgressBar>(R.id.progress)
+        val ivIconSuccess = holder.getView<ImageView>(R.id.iv_download_success)
         // 判断是否下载成功
         if (item.success) {
             progress.visibility = View.GONE
